The singleton component picks what to build by bare numbers. The provider fields pass 0, 2, 1, 3 and 4, and the matching branches sit much further down, so a reader must pair them by hand. A wrong number still compiles and yields an object of the wrong type. Four of the five branches also repeat the same fetch and null check of the application context. Make it obvious from each field and each branch which object is meant, and state the context rule once. The objects built, their caching and the failures must stay as they are.

The component holds five provider fields, and each wraps a SwitchingProvider in DoubleCheck.provider with an integer that tells get() what to build. The integers are the only link between a field and its branch. audioManagerProvider passes 2 and audioFocusHelperProvider passes 1, although they are declared in the opposite order, and the comment above the fields has to warn that the ids run 0, 2, 1, 3, 4. A comment that has to recite the numbers is a good sign that the numbers do not explain themselves.

The compiler gives no help with this pairing. Every branch of the when ends in an unchecked cast to T, and T is erased at run time. If someone writes SwitchingProvider<AudioFocusHelper>(this, 2), it compiles, get() returns an AudioManager, and DoubleCheck caches it. The failure is a ClassCastException wherever the value is first used as an AudioFocusHelper, which can be well away from the typo. I want that kind of slip to look wrong on the line where it is made.

The second awkwardness is the application context. The branches for 0, 2, 3 and 4 each call ApplicationContextModule_ProvideContextFactory.provideContext with component.appModule, pass the result to Preconditions.checkNotNullFromProvides, and only then build something. It is one rule written four times, and only the first copy carries the comment that explains it. A sixth binding that needs the context has to copy those lines again, and forgetting the check there would go unnoticed.

I give each id a name in a private companion object, ID_REQUEST_MANAGER through ID_MAIN_HANDLER, and use those names both in the fields and in the when. The values stay exactly 0 to 4, with the audio focus helper at 1 and the audio manager at 2. SwitchingProvider is a public nested class whose constructor takes a plain Int, so any code that constructs one with a number must keep getting the same object. Since the constants are const val, the when still compares against compile-time integers.

The context lookup moves into one private function on the component, provideAppContext, which makes the same call and the same check and then returns the context. Each context branch shrinks to the expression that actually distinguishes it: Glide.with, getSystemService, the MediaHelper constructor, or a Handler on mainLooper. A private member of the outer class is accessible from a nested class in Kotlin, so nothing new becomes public. I keep the context uncached there, because the module is asked again for each object today and there is no need to alter that.

The more radical alternative is to drop the ids and hand DoubleCheck a typed lambda per field, which would let the compiler reject a mismatch. I find that tempting, but it leaves SwitchingProvider either without a purpose or removed, and its name and constructor are open to other code. An enum for the id has the same trouble, since it changes the constructor's parameter type. Named integers do not make a mismatch impossible, and I accept that: SwitchingProvider<AudioFocusHelper>(this, ID_AUDIO_MANAGER) still compiles, but it contradicts itself in plain sight.

Take id 2 as an example. Under the present lines, the first audioManagerProvider.get() reaches the branch labelled 2, fetches and checks the context, asks it for Context.AUDIO_SERVICE and casts the result to AudioManager. Under the new lines the same call reaches ID_AUDIO_MANAGER, whose value is 2, gets the context through provideAppContext and performs the same lookup and cast. Now take id 7, which has no branch. Both before and after, it falls to the else branch and throws an AssertionError carrying 7.

The failure order deserves care. If the module gives a null context, checkNotNullFromProvides still throws before Glide, MediaHelper or the Handler is touched, because provideAppContext runs the check before it returns. The audio focus branch never fetches the context itself; it goes on reading component.audioManagerProvider, so it shares the cached AudioManager instead of creating another. Calling the system service directly there would bypass that cache, so I leave its expression alone and only reword the comment that refers to id 2.

For callers nothing moves. Hilt_AppClass constructs the component from an ApplicationContextModule, while FragmentComponentBuilderImpl and FragmentInjectorImpl refer to it by type, and the class name and constructor are untouched. The provider fields keep their names, types and @JvmField annotation, so Java code that reads them directly compiles as it does now. The comments that describe numeric ids do change, because they should point at the names; the one saying that an id outside 0 to 4 throws remains correct, as the range is the same.

A test should pin the pairing, as that is what a future slip would break. With a component built over a real application context, probably under Robolectric, each provider should return an instance of its declared type, and a second get() should return the same object. The Handler's looper should be the context's main looper. Building SwitchingProvider directly with the literals 0 to 4 and checking the result types would guard the numeric values, and an id of 5 should produce the AssertionError. A module that yields a null context should make the context-based providers throw.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches, one instance each, the Glide RequestManager, AudioManager, AudioFocusHelper,
  * MediaHelper and main-thread Handler from the application context held in appModule. Each
- * provider field wraps a SwitchingProvider tagged with a numeric id in DoubleCheck.provider. The
+ * provider field wraps a SwitchingProvider tagged with an ID_ constant in DoubleCheck.provider. The
  * first get() therefore goes through the when on id, and later calls return the same cached
  * object. AudioFocusHelper is built from audioManagerProvider, so it shares the one cached
  * AudioManager.
@@ -24,16 +24,24 @@
 
 class AppComponentImpl(val appModule: ApplicationContextModule) : AppComponentBase() {
 
+    private companion object {
+        const val ID_REQUEST_MANAGER = 0
+        const val ID_AUDIO_FOCUS_HELPER = 1
+        const val ID_AUDIO_MANAGER = 2
+        const val ID_MEDIA_HELPER = 3
+        const val ID_MAIN_HANDLER = 4
+    }
+
     val self = this
     /**
      * The id passed to SwitchingProvider, not the field's position, decides what get() builds;
-     * here the ids run 0, 2, 1, 3, 4.
+     * each id must name the type that its field provides.
      */
-    @JvmField var requestManagerProvider: Provider<RequestManager> = DoubleCheck.provider(SwitchingProvider<RequestManager>(this, 0))
-    @JvmField var audioManagerProvider: Provider<AudioManager> = DoubleCheck.provider(SwitchingProvider<AudioManager>(this, 2))
-    @JvmField var audioFocusHelperProvider: Provider<AudioFocusHelper> = DoubleCheck.provider(SwitchingProvider<AudioFocusHelper>(this, 1))
-    @JvmField var mediaHelperProvider: Provider<MediaHelper> = DoubleCheck.provider(SwitchingProvider<MediaHelper>(this, 3))
-    @JvmField var mainHandlerProvider: Provider<Handler> = DoubleCheck.provider(SwitchingProvider<Handler>(this, 4))
+    @JvmField var requestManagerProvider: Provider<RequestManager> = DoubleCheck.provider(SwitchingProvider<RequestManager>(this, ID_REQUEST_MANAGER))
+    @JvmField var audioManagerProvider: Provider<AudioManager> = DoubleCheck.provider(SwitchingProvider<AudioManager>(this, ID_AUDIO_MANAGER))
+    @JvmField var audioFocusHelperProvider: Provider<AudioFocusHelper> = DoubleCheck.provider(SwitchingProvider<AudioFocusHelper>(this, ID_AUDIO_FOCUS_HELPER))
+    @JvmField var mediaHelperProvider: Provider<MediaHelper> = DoubleCheck.provider(SwitchingProvider<MediaHelper>(this, ID_MEDIA_HELPER))
+    @JvmField var mainHandlerProvider: Provider<Handler> = DoubleCheck.provider(SwitchingProvider<Handler>(this, ID_MAIN_HANDLER))
 
     /**
      * A new ActivityRetainedComponentBuilderImpl is created on every access.
@@ -50,7 +58,17 @@
     override fun inject() {}
 
     /**
-     * Creates the instance selected by [id] on demand.
+     * Reads the application context from [appModule]. Fails with an exception if the module
+     * returned a null context, before anything is built from it.
+     */
+    private fun provideAppContext(): Context {
+        val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
+        Preconditions.checkNotNullFromProvides(appContext)
+        return appContext
+    }
+
+    /**
+     * Creates the instance selected by [id], one of the ID_ constants, on demand.
      */
     class SwitchingProvider<T>(val component: AppComponentImpl, val id: Int) : Provider<T> {
 
@@ -59,34 +77,16 @@
             // Dispatches on the id fixed at construction; an id outside 0 to 4 throws
             // AssertionError carrying that id.
             return when (id) {
-                0 -> {
-                    val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    // Fails with an exception if the module returned a null context, before
-                    // anything is built from it.
-                    Preconditions.checkNotNullFromProvides(appContext)
-                    val requestManager: RequestManager = Glide.with(appContext)
-                    requestManager as T
-                }
+                ID_REQUEST_MANAGER -> Glide.with(component.provideAppContext()) as T
                 // Reads the cached AudioManager provider, so this helper gets the same instance as
-                // any other user of id 2.
-                1 -> AudioFocusHelper(component.audioManagerProvider.get()) as T
-                2 -> {
-                    val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    Preconditions.checkNotNullFromProvides(appContext)
-                    appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager as T
-                }
-                3 -> {
-                    val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    Preconditions.checkNotNullFromProvides(appContext)
-                    MediaHelper(appContext) as T
-                }
-                4 -> {
-                    val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    Preconditions.checkNotNullFromProvides(appContext)
-                    // The Handler is bound to the application's main looper, so work posted to it
-                    // runs on the main thread.
-                    Handler(appContext.mainLooper) as T
-                }
+                // any other user of ID_AUDIO_MANAGER.
+                ID_AUDIO_FOCUS_HELPER -> AudioFocusHelper(component.audioManagerProvider.get()) as T
+                ID_AUDIO_MANAGER ->
+                    component.provideAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager as T
+                ID_MEDIA_HELPER -> MediaHelper(component.provideAppContext()) as T
+                // The Handler is bound to the application's main looper, so work posted to it
+                // runs on the main thread.
+                ID_MAIN_HANDLER -> Handler(component.provideAppContext().mainLooper) as T
                 else -> throw AssertionError(id)
             }
         }
